XmpMetadata repeats the same plumbing in several places. The two save handlers are wired up twice, once when a stream is attached and once when a fresh stream is created. Registering a namespace, building the path and doing a lookup that treats any failure as a missing node is copied across the property getter, the setter and the remover. Parsing a date property is duplicated between the creation and modification dates. Each copy has to be kept in step by hand. The class should carry a single copy of each piece, with no change in behaviour for any caller.

XmpMetadata has three separate pieces of logic that each exist in more than one copy. None of the copies is wrong today. The risk is that the next change lands in one copy and not in the others, and with this class that would be hard to notice.

The first piece is the save hook. `setPdfStream` adds two anonymous `SaveHandler`s to the stream it receives. One goes on `beginSave` and calls `onBeginSave`. The other goes on `endSave` and calls `onEndSave`. `attachSaveHandlers` opens with the same twelve lines for the stream that `initialize` creates, and only then sets `Type`, `Subtype` and compression. If saving ever needs a third hook, or the handlers need to change, one of the two paths could be missed. A stream that came from an existing document would then save its XMP differently from one built here.

The second piece is node lookup. `setXmpValue` and `getXmpValue` both start the same way. They add the prefix to the namespace manager if it is not there yet, and they format the path with `StringResources.decode("")`, the prefix and the name. Then they declare `node = null` and wrap `selectSingleNode` in a try with an empty catch, with the comment that a failed lookup counts as a missing node. `removeXmpNode` uses the same try/catch. Its front part differs, though. It returns early when the prefix is unknown instead of registering it, and it formats the path with `StringTable.decode("")`. So it can share only the guarded lookup, not the whole front part.

The third piece is date reading. `readModifyDate` and `getCreateDate` each set up a one-element `DateTime` array seeded with null. Each calls `DateTime.tryParse` on `getXmpValue("", "", ...)` and takes element zero. The only difference is the property name.

My plan is one small private helper per piece, with every copy calling it. I choose helpers over other options for reasons the code itself gives. I could merge `setPdfStream` and `attachSaveHandlers` into one method. But `attachSaveHandlers` also stamps `Type` and `Subtype` and turns compression off, and `setPdfStream` must not do that to a stream handed in from outside. So the shared part is only the handler registration, and that is what the helper covers. `attachSaveHandlers` keeps its name and its extra settings, and it calls the helper first, as it does now.

For lookup I want two layers. The inner one takes a ready path and returns the node, or null if `selectSingleNode` throws. The comment about failed lookups moves onto that helper, so it stays true. The outer one registers the namespace, formats the path with `StringResources.decode("")` and calls the inner one. `setXmpValue` and `getXmpValue` then get their node in one line. `removeXmpNode` keeps its own early return and its own `StringTable` path line, and calls only the inner helper.

The order of operations stays exactly as it is. The namespace is registered before the format call. The format call still runs outside the try, so anything it throws still reaches the caller. Only `selectSingleNode` is guarded, as before.

I am careful not to fold the two path formats into one. They use different decode calls, and I must not assume they give the same pattern. Keeping `removeXmpNode`'s path line as it stands means it searches exactly what it searches today. The "do not register, just return" rule for unknown prefixes also stays. Removing a property must not leave a new namespace behind.

For dates, one helper takes the property name, builds the array, calls `tryParse` with `getXmpValue("", "", name)`, and returns element zero. `readModifyDate` becomes a single return through it. In `getCreateDate` the `delegate` branch stays, and the rest becomes `DateTime.toJava` of the helper's result for "CreateDate". The array starts with null exactly as it does now, so whatever `tryParse` leaves there on failure is what reaches `toJava`. I draw no conclusions about how `tryParse` fills the slot.

I considered one more duplication: the `setTitle`, `setAuthor`, `setSubject`, `setProducer` and `setCreator` setters. Each follows a set-value, sync-documentInfo, touch-modify-date pattern. Pulling that out would need an abstraction over the different `PdfDocumentInformation` setters, plus an anonymous class per setter in this file's style. That is more code than it saves. `setKeywords` also removes a Dublin Core node first. I leave those setters alone. The date format string used in several places is a separate concern as well, so I leave it out to keep this change focused.

Here are two inputs, before and after. Take `getTitle()` on a document whose title node exists under the registered prefix. Today it registers the prefix if needed, formats the path, selects the node and returns its inner text. Afterwards `getXmpValue` calls the outer helper, which does the same registration, formatting and selection, and it returns `node.getInnerText()` through a conditional. The result is the same string. Now take `removeXmpNode` on a prefix the manager does not know. Today it returns before doing anything. Afterwards it still returns on the same check, because that check stays in the method, and the inner helper is never reached.

A failing lookup is the other case worth following. Suppose `selectSingleNode` throws on some path. Today each of the three callers swallows the exception and goes on with a null node. `setXmpValue` then builds a fresh Description element, `getXmpValue` returns null, and `removeXmpNode` does nothing. Afterwards the inner helper catches the same exception and returns null. Each caller gets the same null node and takes the same branch.

Callers elsewhere in the program use `getNamespaceManager`, `setPdfStream`, the title, author, subject, keywords, creator and producer accessors, and the custom property accessors. None of these public signatures changes. Every helper is private. The anonymous handlers still capture `XmpMetadata.this` and still forward to the static `onBeginSave` and `onEndSave`. Saving through a stream set by the document catalog therefore still writes the XML at begin-save and clears the stream at end-save.

As for tests, existing metadata tests should pass unchanged. The checks worth pinning are these. Setting a title, then reading it back, gives the same value. Removing keywords when the Dublin Core prefix was never registered leaves the namespace manager without that prefix. `getCreateDate` and `getModifyDate` on a document without those nodes still return what they return today. Saving a document after `setPdfStream` still writes the metadata stream exactly once and then clears it. That last check confirms the handlers are wired up exactly once per stream.

@@ -100,19 +100,7 @@
 
     public void setPdfStream(PdfStream _pdfStream) {
         pdfStream = _pdfStream;
-
-        pdfStream.beginSave.add(new SaveHandler() {
-            @Override
-            public void invoke(Object sender, SaveArgs ars) {
-                XmpMetadata.onBeginSave(XmpMetadata.this, sender, ars);
-            }
-        });
-        pdfStream.endSave.add(new SaveHandler() {
-            @Override
-            public void invoke(Object sender, SaveArgs ars) {
-                XmpMetadata.onEndSave(XmpMetadata.this, sender, ars);
-            }
-        });
+        registerSaveHandlers();
     }
 
     private void saveStream(Object sender, SaveArgs ars) {
@@ -335,7 +323,8 @@
         appendXpacketEnd();
     }
 
-    private void attachSaveHandlers() {
+    // Hooks the xmp serialization into the save cycle of the current stream.
+    private void registerSaveHandlers() {
         pdfStream.beginSave.add(new SaveHandler() {
             @Override
             public void invoke(Object sender, SaveArgs ars) {
@@ -348,6 +337,10 @@
                 XmpMetadata.onEndSave(XmpMetadata.this, sender, ars);
             }
         });
+    }
+
+    private void attachSaveHandlers() {
+        registerSaveHandlers();
 
         pdfStream.set("Type", new PdfName("Metadata"));
         pdfStream.set("Subtype", new PdfName("XML"));
@@ -387,16 +380,7 @@
     }
 
     private void setXmpValue(String prefix, String namespaceURI, String name, String value) {
-        if (!getNamespaceManager().hasNamespace(prefix)) {
-            getNamespaceManager().addNamespace(prefix, namespaceURI);
-        }
-
-        String path = TextUtils.format(StringResources.decode(""), prefix, name);
-
-        XmlNode node = null;
-        // a failed lookup counts as a missing node
-        try { node = getXmlDocument().selectSingleNode(path, getNamespaceManager()); }
-        catch (Exception ex) {  }
+        XmlNode node = findXmpNode(prefix, namespaceURI, name);
         if (value != null) {
             if (node == null) {
                 XmlElement description = createQualifiedElement("", "Description", PDF_NAMESPACE);
@@ -477,21 +461,29 @@
     }
 
     private String getXmpValue(String prefix, String namespaceURI, String name) {
-        String value = null;
+        XmlNode node = findXmpNode(prefix, namespaceURI, name);
+
+        return node != null ? node.getInnerText() : null;
+    }
+
+    // Registers the prefix when needed and looks up the named property node.
+    private XmlNode findXmpNode(String prefix, String namespaceURI, String name) {
         if (!getNamespaceManager().hasNamespace(prefix)) {
             getNamespaceManager().addNamespace(prefix, namespaceURI);
         }
+
         String path = TextUtils.format(StringResources.decode(""), prefix, name);
 
-        XmlNode node = null;
-        // a failed lookup counts as a missing node
-        try { node = getXmlDocument().selectSingleNode(path, getNamespaceManager()); }
-        catch (Exception ex) {  }
-        if (node != null) {
-            value = node.getInnerText();
-        }
-
-        return value;
+        return selectXmpNode(path);
+    }
+
+    // a failed lookup counts as a missing node
+    private XmlNode selectXmpNode(String path) {
+        try {
+            return getXmlDocument().selectSingleNode(path, getNamespaceManager());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void removeXmpNode(String prefix, String namespaceURI, String name) {
@@ -501,22 +493,22 @@
 
         String path = TextUtils.format(StringTable.decode(""), prefix, name);
 
-        XmlNode node = null;
-        // a failed lookup counts as a missing node
-        try { node = getXmlDocument().selectSingleNode(path, getNamespaceManager()); }
-        catch (Exception ex) {  }
+        XmlNode node = selectXmpNode(path);
         if (node != null) {
             node.getParentNode().removeChild(node);
         }
     }
 
     private DateTime readModifyDate() {
-        DateTime s = null;
-        DateTime[] ou = {s};
-        DateTime.tryParse(getXmpValue("", "", "ModifyDate"), ou);
-        s = ou[0];
-
-        return s;
+        return readXmpDate("ModifyDate");
+    }
+
+    // Reads the named date property through DateTime.tryParse.
+    private DateTime readXmpDate(String name) {
+        DateTime[] ou = {null};
+        DateTime.tryParse(getXmpValue("", "", name), ou);
+
+        return ou[0];
     }
 
     private void updateModifyDate(DateTime dt) {
@@ -552,13 +544,7 @@
             return documentInfo.getCreationDate();
         }
 
-        DateTime date = null;
-
-        DateTime[] ou = {date};
-
-        DateTime.tryParse(getXmpValue("", "", "CreateDate"), ou);
-        date = ou[0];
-        return DateTime.toJava(date);
+        return DateTime.toJava(readXmpDate("CreateDate"));
     }
 
     public void setCreateDate(Date dt) {
